The registration form only accepts a phone number typed as bare local digits, such as 061234567. Someone who pastes the same number from a contact card, as +242 06 123 45 67 or 00242061234567, or who simply spaces out the digits, is told that the number is invalid although it is correct. Please accept numbers written with the 242 country code (with +, with 00 or bare) and with spaces, dots, hyphens or parentheses. The user must still be saved with the local digits, and the OTP screen must still receive the full +242 number. Wrong numbers keep the current error.

The submit handler takes the text of phoneInput as it stands and matches it against ^(?:06|05|04)+\d{7}. Since matches needs the whole string, a single character that is not a digit, or any leading digits other than 06, 05 or 04, is enough to end in the "Numéro de téléphone invalide" field error. The pattern is right about what a local number looks like, but it also ends up judging how the person wrote it, and that is the gap.

Two inputs show it. With "+242 06 123 45 67" the present check fails on the very first character, so the field error appears and nothing is stored. With "06 123 45 67" it fails at the first space. Both are the number 061234567, which passes when typed without decoration. The rejection is all the more awkward because the handler itself puts "+242" in front of the digits a few lines later: it refuses from the user the very form that it builds for the OTP screen.

I could widen the regular expression to allow an optional prefix and separators, but that only solves half of it. The matched text is also what goes into user.phone and what gets the "+242" prefix, so a wider pattern would store "+242 06 123 45 67" on the user and produce a number with the country code twice. The text has to be reduced to the local form once, before the check, and everything after that has to use the reduced value. So I want a small private helper that first drops the separators and then one leading country code, and I leave the pattern itself alone.

The order inside the helper matters. Separators go first, because "+242", "(+242)" and "00 242" only look alike once the punctuation and spaces are gone. Then a single prefix is removed, anchored at the start: 242 preceded by +, by 00 or by nothing. Accepting the bare 242 is safe because every number the pattern allows starts with 04, 05 or 06, so no valid local number can lose digits to it. I include the non-breaking space among the separators since pasted text often carries it and \s does not cover it in every regex engine.

With that in place, "+242 06 123 45 67" becomes "061234567", passes, is stored as "061234567" and is combined into "+242061234567". "06-123-45-67" gives the same two values. "071234567" comes out of the helper unchanged and still sets the same field error. Input that passes today holds only digits and starts with 0, so neither replacement touches it, and its stored and prefixed values stay as they are.

Some inputs deserve a deliberate answer. "+242" alone reduces to an empty string, which the pattern rejects, so it gets the invalid message as it does now. The presence check keeps looking at the unreduced text, so a field holding only spaces also keeps the invalid message and doesn't switch to the one asking for a number. "+242 6 123 45 67", without the leading zero, reduces to "61234567" and stays rejected; guessing a missing digit goes beyond what is wanted here. A doubled country code loses only the first one and then fails the check.

The country code would now be needed both for recognising the prefix and for building the full number, so I keep it in one constant and derive both from it. The local variable called rawText would also be misleading once its value is reduced, so it becomes localNumber, and the comment about raw digits being stored has to follow. RegisterActivity constructs this listener with itself and attaches it to its save button; the constructor stays the same, so that line needs nothing.

A test should pin the reduction through the click: the "+242", "00242", bare "242" and separated forms all leave "061234567" on the user and "+242061234567" in the phone_number extra, while "071234567" and "+242" set the field error. One thing still has to be checked on a device: the input widget probably lets + and punctuation through to getRawText, but if it applies a filter or mask of its own, that would limit what reaches this code.

@@ -3,6 +3,9 @@
  * the full phone number and the user being registered. Checks run in order: network, form helper,
  * city for non-pro users, phone presence, phone format, then city id. The first failure stops with
  * a snackbar, a field error or a toast.
+ *
+ * The phone number may be written with the country code or with separators between the digits. It
+ * is reduced to its local digits before the format check, and only those digits are used after it.
  */
 package app.ui.listeners;
 
@@ -20,10 +23,30 @@
 
 public final class RegisterSubmitClickListener implements View.OnClickListener {
 
+    /** Country code of the accepted numbers, without any leading "+" or "00". */
+    private static final String COUNTRY_CODE = "242";
+
+    /** Characters people put between groups of digits, including the non-breaking space. */
+    private static final String SEPARATORS = "[\\s\u00a0.()-]+";
+
+    /** The country code at the start of a number, written "+242", "00242" or "242". */
+    private static final String COUNTRY_PREFIX = "^(?:\\+|00)?" + COUNTRY_CODE;
+
     public final RegisterActivity activity;
 
     public RegisterSubmitClickListener(RegisterActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reduces a typed or pasted number to the local digits that the format check expects:
+     * "+242 06 123 45 67", "00242061234567" and "06-123-45-67" all give "061234567". Local numbers
+     * start with 0, so removing a bare "242" never shortens a valid one. Nothing is validated here.
+     */
+    private static String toLocalNumber(String typed) {
+        // Separators go first so that "(+242)" or "00 242" is recognised as a prefix too.
+        String compact = typed.replaceAll(SEPARATORS, "");
+        return compact.replaceFirst(COUNTRY_PREFIX, "");
     }
 
     @Override
@@ -36,23 +59,23 @@
             } else if (TextUtils.isEmpty(activity.binding.phoneInput.getRawText())) {
                 activity.binding.phoneLayout.setError("Veuillez saisir un num\u00e9ro de t\u00e9l\u00e9phone");
             } else {
-                String rawText = activity.binding.phoneInput.getRawText();
+                String localNumber = toLocalNumber(activity.binding.phoneInput.getRawText());
                 // matches needs the whole string: "061234567" passes as 06 plus seven digits,
                 // while "071234567" or the eight-digit "06123456" set the field error.
-                if (!rawText.matches("^(?:06|05|04)+\\d{7}")) {
+                if (!localNumber.matches("^(?:06|05|04)+\\d{7}")) {
                     activity.binding.phoneLayout.setError("Num\u00e9ro de t\u00e9l\u00e9phone invalide");
                 } else {
                     User user = activity.currentUser;
-                    user.phone = rawText;
+                    user.phone = localNumber;
                     City city = activity.selectedCity;
                     // Pro users can reach this point without a city, so cityId keeps its earlier
                     // value and the zero check below can still stop them.
                     if (city != null) {
                         user.cityId = city.id;
                     }
-                    // The raw digits are stored on the user, while the prefixed form goes only to
+                    // The local digits are stored on the user, while the prefixed form goes only to
                     // the OTP screen.
-                    String phoneNumber = "+242" + rawText;
+                    String phoneNumber = "+" + COUNTRY_CODE + localNumber;
                     if (activity.currentUser.cityId.longValue() == 0L) {
                         UiUtils.showToast(activity, "Veullez s\u00e9lectionner votre ville ou votre emplacement");
                     } else {
